When a speed test cannot get going, the screen stays stuck. With no connection, the idle layout and a toast appear, but the continue button stays disabled. After an API error or an API load failure, the testing layout also stays visible. If the server list does not yield a host for each of the three phases, the run either crashes on a missing host or never starts, and every later start is then refused. A start that cannot go ahead should leave the screen idle and ready to try again. A run already in progress should be left alone.

`startSpeedTest` disables `buttonContinue` as its very first statement, before the `serversLoaded` check. Its own comment says only `onResume` turns the button back on. That is fine while a run is going, because the upload finish clears `serversLoaded` and the flow ends on another screen. It is not fine for the paths where nothing is ever started.

The first such path is the "Not Connect" branch. It shows the toast, hides `layoutTesting` and shows `layoutNoSpeedTest`. It never re-enables the button, so the user sees the idle screen with a dead continue button until the fragment resumes again.

The second path is the pair of failure callbacks from server loading. `onApiError` toasts through `runOnUiThread` and dismisses the progress dialog. `onApiLoadFailed` dismisses the dialog and toasts. Neither touches the layouts or the button. `startSpeedTest` had already made `layoutTesting` visible and hidden `layoutNoSpeedTest` before calling `presenter.loadServers`, so the screen stays in its testing look with nothing running and nothing to tap.

The third path is the worst. `onServersLoaded` sets `serversLoaded = true` and only then calls `initTestServers`. That method checks `hosts.length > 0` but then reads `hosts[1]` and `hosts[2]`. With one or two hosts it throws `ArrayIndexOutOfBoundsException` after building the ping task but before starting it. With a null or empty array it quietly does nothing. In both cases `serversLoaded` stays true, and only the upload finish ever clears it. So every later `startSpeedTest` disables the button and returns at the early check, and the screen cannot run a test again for the life of the fragment.

Take two hosts as an example. Today `onServersLoaded` dismisses the dialog, sets `serversLoaded`, and `initTestServers` throws on `hosts[2]`. After the change, `initTestServers` sees fewer than three hosts and returns false without creating any task. `onServersLoaded` clears `serversLoaded` and routes through `onApiLoadFailed`, which gives the existing load-failure toast and returns the screen to idle.

With an empty array, today the screen sits behind a closed progress dialog with `serversLoaded` set for good. After the change it gets the same toast and idle state, and the next tap starts a fresh attempt.

I want one small private method that puts the screen back to idle: `layoutTesting` gone, `layoutNoSpeedTest` visible, `buttonContinue` enabled. The "Not Connect" branch and both API failure callbacks call it. Having one place for this keeps the three paths from drifting apart again.

The method checks the bound views for null. `onApiError` in particular may arrive after the view is unbound, and the file already guards view access in callbacks for that reason.

The method returns at once while `serversLoaded` is true. I cannot rule out that the presenter reports an API error during a running test, for example from a later call. If it did, flipping the layouts and enabling the button mid-run would show the idle layout over a running test and offer a button that the `serversLoaded` check in `startSpeedTest` then refuses. Tying the reset to "no run in progress" keeps the callbacks harmless in that case. It is also the natural meaning of idle here.

I considered letting the reset method clear `serversLoaded` itself. That would undo the protection the early return in `startSpeedTest` gives a running test, so I rejected it. Only `onServersLoaded` clears it, and only when it knows no task was started.

I also considered keeping the `hosts.length > 0` check and catching the index exception. Checking for at least three hosts is the honest condition, because the method hands one host to each phase. Returning a boolean lets the caller decide what failure means, without `initTestServers` reaching into UI state.

In `onApiError` the reset goes inside the existing runnable, next to the toast. The method may run off the main thread, and layout and button changes must happen on it. `onApiLoadFailed` already toasts directly, so it is presumably called on the main thread, and the reset follows the toast there. Calling `onApiLoadFailed` from `onServersLoaded` dismisses the dialog a second time, which is harmless.

Some comments become false and need mending: the `serversLoaded` field doc, the `startSpeedTest` doc about who re-enables the button, the comment above the "Not Connect" check, and the docs on `initTestServers` and `onServersLoaded`. Nothing a caller passes changes. `onClick`, `onDownloadProgress` and the `needleAngle` field stay as they are, and a normal three-host run behaves exactly as before.

A test should feed `onServersLoaded` a list from which the presenter picks fewer than three hosts. It should then assert no exception, `serversLoaded` false and `buttonContinue` enabled. A second test should call `onApiLoadFailed` right after a start and check the layouts and the button. A third should set `serversLoaded` true, call `onApiError`, and confirm the testing layout and the disabled button are untouched.

@@ -123,8 +123,9 @@
      */
     private double pingValue, downloadSpeed, uploadSpeed;
     /**
-     * True from the moment servers arrive until upload finishes; startSpeedTest returns early
-     * while it is set, so a second start during a run does nothing.
+     * True from the moment usable servers arrive until upload finishes; startSpeedTest returns
+     * early while it is set, so a second start during a run does nothing. Servers without a host
+     * for every phase clear it again at once.
      */
     private boolean serversLoaded = false;
     /**
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Puts the screen back in its idle state after a start that could not go ahead: the testing
+     * layout is hidden, the idle layout is shown and the continue button is enabled again. Does
+     * nothing while serversLoaded is set, so a run in progress is never disturbed.
+     */
+    private void restoreIdleState() {
+        if (serversLoaded) return;
+        if (layoutTesting != null) layoutTesting.setVisibility(View.GONE);
+        if (layoutNoSpeedTest != null) layoutNoSpeedTest.setVisibility(View.VISIBLE);
+        if (buttonContinue != null) buttonContinue.setEnabled(true);
+    }
+
+    /**
      * Restores the unit label and the large readout, which onUploadFinished hides at the end of a
      * run.
      */
@@ -538,14 +551,18 @@
      * Host order matters: the first entry goes to ping, the second to download and the third to
      * upload, and each task gets this fragment as its callback target. Only ping starts here;
      * download and upload start later from presenter calls after the previous phase finishes.
-     */
-    private void initTestServers(String[] hosts) {
-        if (hosts != null && hosts.length > 0) {
-            pingTask = new PingTask(hosts[0], 6, SpeedFragment.this);
-            downloadTask = new DownloadTask(hosts[1], SpeedFragment.this);
-            uploadTask = new UploadTask(hosts[2], SpeedFragment.this);
-            pingTask.start();
-        }
+     * Returns false and builds no task when fewer than three hosts are given, since every phase
+     * needs its own host.
+     */
+    private boolean initTestServers(String[] hosts) {
+        if (hosts == null || hosts.length < 3) {
+            return false;
+        }
+        pingTask = new PingTask(hosts[0], 6, SpeedFragment.this);
+        downloadTask = new DownloadTask(hosts[1], SpeedFragment.this);
+        uploadTask = new UploadTask(hosts[2], SpeedFragment.this);
+        pingTask.start();
+        return true;
     }
 
     /**
@@ -644,7 +661,9 @@
 
     /**
      * The continue button is disabled before the early return, so a tap during a run also leaves
-     * it disabled; onResume re-enables it unless a test is started automatically.
+     * it disabled; onResume re-enables it unless a test is started automatically, and a start
+     * that cannot go ahead (no connection, API error or load failure, unusable servers) returns
+     * the screen to idle with the button enabled.
      */
     public void startSpeedTest() {
         buttonContinue.setEnabled(false);
@@ -661,8 +680,8 @@
         // does not write the new count back.
         int clickCount = PrefsManager.getInstance(getActivity()).getInt("EXTRA_KEY_ADS_FULL_CLICK_GO", 0) + 1;
 
-        // NetworkUtil reports "Not Connect" when there is no connection. Then only a toast and the
-        // idle layout are shown, and the presenter is not asked for servers.
+        // NetworkUtil reports "Not Connect" when there is no connection. Then only a toast is shown
+        // and the screen returns to idle, and the presenter is not asked for servers.
         if (!connectionType.equals("Not Connect")) {
             layoutTesting.setVisibility(View.VISIBLE);
             layoutNoSpeedTest.setVisibility(View.GONE);
@@ -672,8 +691,7 @@
             presenter.loadServers(getActivity(), clickCount);
         } else {
             Toast.makeText(getContext(), R.string.not_connect_network, Toast.LENGTH_SHORT).show();
-            layoutTesting.setVisibility(View.GONE);
-            layoutNoSpeedTest.setVisibility(View.VISIBLE);
+            restoreIdleState();
         }
     }
 
@@ -733,12 +751,13 @@
 
     @Override
     public void onApiError() {
-        // The toast goes through runOnUiThread, which runs it at once on the main thread or queues
-        // it there otherwise.
+        // The toast and the return to idle go through runOnUiThread, which runs them at once on
+        // the main thread or queues them there otherwise.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getContext(), getString(R.string.edit_date), Toast.LENGTH_SHORT).show();
+                restoreIdleState();
             }
         });
         progressDialog.dismiss();
@@ -816,6 +835,7 @@
         progressDialog.dismiss();
         progressDialog.hide();
         Toast.makeText(getContext(), R.string.api_load_faild, Toast.LENGTH_LONG).show();
+        restoreIdleState();
     }
 
     @Override
@@ -871,14 +891,20 @@
 
     /**
      * Marks servers as loaded before the tasks start, which blocks startSpeedTest for the rest of
-     * the run. The presenter picks the three hosts from the list.
+     * the run. The presenter picks the three hosts from the list; when it does not yield a host
+     * for every phase, nothing starts and the call is treated as a load failure.
      */
     @Override
     public void onServersLoaded(List<Address> servers) {
         progressDialog.dismiss();
         serversLoaded = true;
         String[] hosts = presenter.pickServers(servers);
-        initTestServers(hosts);
+        if (!initTestServers(hosts)) {
+            // No task was started, so nothing would ever clear serversLoaded; clear it here so
+            // the screen can return to idle and a later start is not refused.
+            serversLoaded = false;
+            onApiLoadFailed();
+        }
     }
 
     /**
